The host-entry dialog has public content and cancel texts, but setting them does nothing: the layout's own wording always appears, and the OK label cannot be set at all. The dialog also forgets its listener when the system recreates the screen, so pressing OK afterwards throws away what the user typed.

Callers should be able to choose the content, cancel and OK texts before showing the dialog. Those texts must survive recreation, and texts left unset must keep the layout's wording. If no listener was set, the entry should go to the hosting activity when it implements OnConfirmListener.

The dialog already half promises configurable wording. It declares public strings content and cancel beside its listener field, yet onCreateView wires up the two click listeners and returns the view without giving either string to a widget. A caller can assign both, compile cleanly and see no effect. There is no matching string for the OK button, so a caller who wants a different verb there has nothing to assign.

The second gap comes from how fragments are restored. When the activity is recreated, after a rotation or after the process has been killed, the fragment manager builds a new HostAddDialog through its no-argument constructor. Plain fields such as confirmListener, content and cancel start out null in that new object. The opening comment calls the listener optional, so an absent one is a legal state and OK simply has nobody to hand the text to. The user sees the dialog close as usual and the entry is gone.

HostManagerActivity makes this concrete. It creates its dialog with new HostAddDialog(), passes itself to setOnConfirmListener, and implements HostAddDialog.OnConfirmListener. After recreation, the activity's own dialog object and the one the fragment manager restored are different instances. Registering on the former does nothing for the latter, which is the one on screen.

For the listener I use onAttach. If confirmListener is still null and the context is an OnConfirmListener, the dialog adopts it. A listener cannot go into a Bundle, and asking each activity to find the restored fragment by tag and register again would push the same chore onto every caller. The null test matters: an explicitly registered listener always wins, so a screen that passes a separate object keeps getting its callbacks there. The price is one visible difference. An activity that implements the interface but never registers now receives Confirm, which I take to be what implementing it is for.

For the wording I keep the existing public fields as the storage, so code that assigns content or cancel directly still compiles and finally gets what it asked for. I add setters for the content, cancel and OK texts, because the listener is already supplied through a setter. Fragment arguments would be the other natural home, since the framework restores them by itself. But the strings already live in public fields, and an argument bundle would leave two sources for the same text with no clear rule for which one wins. Writing the fields out in onSaveInstanceState and reading them back in onCreate leaves a single source.

Null means not set. The helper that applies a text skips null and leaves whatever the layout declares, so a caller that configures nothing sees the same dialog as today. I treat an empty string as a real choice and show it as a blank, because replacing it silently would leave a caller no way to blank a label. The setters only store the value, and the view reads it while being created, so they have to be called before show. The comment on the first of them says so.

Take a caller that assigns "Add host" to content and leaves cancel alone. Under the present lines the content widget shows the layout's text, since nothing ever touches it. Under the new lines it shows "Add host", while cancel is null and its button keeps the layout label. After a rotation the restored instance reads "Add host" back from the bundle in onCreate, before onCreateView runs, so the wording is the same on both sides of the recreation.

Now take a user who types "living room", rotates the device and presses OK. The input box probably keeps its text through the platform's own view state, as it has an id. Today the restored dialog has a null confirmListener, so "living room" reaches nobody. With the new lines onAttach finds that the hosting activity implements OnConfirmListener, and OK delivers Confirm("living room"). A listener that is a separate object and not the activity is still lost on recreation; that caller has to register again, and I see no general way to restore it from inside the dialog.

Order and reuse deserve a check. onAttach runs before onCreate, and onCreate before onCreateView, so listener and strings are both in place when the widgets are filled. If one instance is shown, dismissed and shown again, there should be no saved bundle, so onCreate leaves the fields alone and the caller's texts stand. The class comment also has to change, because it describes the listener as coming only through setOnConfirmListener.

A test should pin down that unset texts leave the layout labels untouched, that each configured text lands on its own widget, and that all three are still there after the activity is recreated. It should also confirm after a recreation that an activity implementing the interface receives the typed text exactly once, and that an explicitly registered listener is preferred over such an activity.

@@ -1,10 +1,12 @@
 /*
  * A text-entry dialog. OK dismisses it and hands the EditText's contents to an optional listener;
- * cancel only dismisses. The listener is stored through setOnConfirmListener, and show commits the
- * add transaction with state loss allowed.
+ * cancel only dismisses. The listener is stored through setOnConfirmListener; without one, a hosting
+ * activity that implements OnConfirmListener is used. The content, cancel and OK texts are optional
+ * and survive recreation. show commits the add transaction with state loss allowed.
  */
 package com.dalnolia.live.tv.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,10 @@
 
 public class HostAddDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_OK = "ok";
+
 
     public TextView tv_cancle;
     public TextView mtv_smallContent;
@@ -29,6 +35,26 @@
     public String cancel;
     public OnConfirmListener confirmListener;
     private EditText tv_ed;
+    private String ok;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system is a new instance without the listener set earlier.
+        if (confirmListener == null && context instanceof OnConfirmListener) {
+            confirmListener = (OnConfirmListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            cancel = savedInstanceState.getString(KEY_CANCEL);
+            ok = savedInstanceState.getString(KEY_OK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -47,7 +73,25 @@
 
         tv_cancle.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        setTextIfGiven(tv_content, content);
+        setTextIfGiven(tv_cancle, cancel);
+        setTextIfGiven(tv_ok, ok);
         return view;
+    }
+
+    // A null text keeps the wording of the layout.
+    private void setTextIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_OK, ok);
     }
 
     @Override
@@ -81,6 +125,21 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Like the other texts, this is read when the view is created, so set it before show.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCancel(String cancel) {
+        this.cancel = cancel;
+    }
+
+    public void setOk(String ok) {
+        this.ok = ok;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
